The guide web page does not follow the life of the screen that hosts it. After a rotation or any other recreation, the page is fetched again from the start, and the user loses the step they had reached. While the screen is in the background, the page keeps running its scripts. When the screen closes, the web view is simply dropped instead of being shut down. The guide page should survive recreation where possible, pause while hidden and be torn down cleanly on exit. The back-key report sent on leaving must stay exactly as it is.

At present `onCreate` builds the WebView, applies its settings, attaches the two Navi clients with the shared `handler`, and ends with an unconditional `webView.loadUrl(url)`. The `url` comes from the `remote_protocol` extra and falls back to the empty string if the extras are missing. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The result is that every recreation of the activity, a rotation for instance, throws the page history away and starts the guide from its first page. Nothing else in the class touches the WebView across the lifecycle: there is no `onPause`/`onResume`, no `onSaveInstanceState`, and `onDestroy` only clears the handler's queue.

The fix is to make the WebView follow the activity. On save, the WebView writes its back/forward list into the outgoing bundle through `webView.saveState(outState)`. In `onCreate`, if a bundle comes back, `webView.restoreState(savedInstanceState)` is tried first, and the start URL is loaded only when that returns null. The restore call goes at the same spot where `loadUrl` sits now, after the settings and clients are in place. That way a restored page runs with JavaScript enabled and with `NaviWebViewClient` attached. The client probably sees a fresh page-finished event for the restored page, so the "IDFace" user name should still be pushed into it.

Returning null from `restoreState` is the case to handle with care. It happens when the bundle holds no WebView state, for example if the process saved state before anything loaded. In that case the code has to fall back to `loadUrl(url)` exactly as today. Two examples show the behaviour. In a first start with `remote_protocol` set to a guide address, `savedInstanceState` is null, `restored` stays null and the address is loaded, as now. After a rotation on the second page of the guide, the current code calls `loadUrl` with the same start address and shows page one. The new code restores the saved list and shows page two, with page one still in its history.

The comment above the extras block says `loadUrl` receives the empty `url` when extras are missing. That now holds only when nothing is restored, so I reword it. The `try`/`catch` and the `BioLog.e` call stay the same.

For visibility, I add `onResume` and `onPause` overrides that call `webView.onResume()` and `webView.onPause()` after the matching super call. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and this activity has no business stopping timers that belong to other screens. The per-view pause is enough to quiet the guide page's animations and media while the activity is hidden, though it does not pause the page's scripts. Both overrides check `webView` for null, because `onDestroy` will now clear the field.

In `onDestroy`, the WebView gets a real shutdown after `super.onDestroy()`. Loading is stopped, the view is detached from its parent if that parent is a `ViewGroup`, and then it is destroyed and the field set to null. That needs imports for `ViewGroup` and `ViewParent`, plus `WebBackForwardList` for the restore result. I place the teardown before the existing handler cleanup on purpose. If stopping the load makes one of the Navi clients post a last message to `handler`, the `removeCallbacksAndMessages(null)` that follows drops it. `NavigationHandler` therefore never acts on a destroyed page. The handler block itself and its comment do not change.

I considered a simpler route: lock the orientation, or set `configChanges` so the activity is never recreated. Either would live in the manifest rather than this class, and it would only hide the rotation case. Recreation after the process is killed in the background would still restart the guide. Saving and restoring the WebView state covers both cases and keeps the fix inside the activity that owns the view.

Some things must not move. `onBackPressed` still calls `super.onBackPressed()` and then `FalconTaskManager.getInstance().handleNaviResult(new JSONObject(), true)`, so the result the card flow receives on leaving is unchanged. The activity is still started by `FalconCardNativeActivity` through `intent.setClass(this, NavigationActivity.class)`, and the intent contract, the `remote_protocol` extra, is unchanged. The window feature, the layout, the removed JavaScript interfaces and every `WebSettings` value stay as they are.

A test should cover four things. A fresh start with a URL extra loads that URL once. A recreation with a bundle written by `onSaveInstanceState` restores the history and does not call `loadUrl` again. A bundle without WebView state still falls back to loading the URL. After `onDestroy`, the `webView` field is null, the view is no longer attached to its parent, and the handler holds no pending messages. Lifecycle callbacks arriving after destruction must not throw, which is what the null checks in `onPause` and `onResume` are for.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,23 @@
     private Handler handler = new NavigationHandler(this);
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            // Only this view is paused; pauseTimers would stop every WebView in the process.
+            webView.onPause();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         FalconTaskManager.getInstance().handleNaviResult(new JSONObject(), true);
@@ -40,7 +60,7 @@
         super.onCreate(savedInstanceState);
         String url = "";
         // A missing extras bundle throws here and is only logged, so url keeps its initial empty
-        // value and loadUrl receives that.
+        // value and, unless a saved page history is restored below, loadUrl receives that.
         try {
             Bundle extras = getIntent().getExtras();
             url = extras.getString("remote_protocol");
@@ -71,13 +91,40 @@
         webView.setWebViewClient(new NaviWebViewClient(handler, "IDFace"));
         webView.setWebChromeClient(new NaviWebChromeClient(handler));
 
-        webView.loadUrl(url);
+        // After a recreation the saved page history is restored instead of starting the guide
+        // from its first page again; without usable saved state the start url is loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The web view is shut down before the handler queue is cleared, so any message the web
+        // clients post while loading stops is dropped as well.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         if (handler != null) {
             // Clearing pending messages keeps the handler from acting on this activity after it is
             // destroyed.
